The host-block test in the Underlands stalagtite feature is a run of forty-two nearly identical if statements, one per allowed mod block. Every attempt in every chunk walks all of them, even after a match. It is hard to read, and adding or dropping a host block means editing a long chain of copied lines. I want the allowed host blocks kept as one readable collection, gathered once at setup and checked with a single membership test. The blocks that match, the random draws, the placement and the return values must all stay exactly as they are today.

Today each placement attempt samples a column inside the chunk and a depth from the ocean-floor heightmap. It reads the block state there and sets blockCriteria by comparing blockAt.func_177230_c() against forty-two blocks in turn. Each comparison reads a mod block's static block field, takes its default state with func_176223_P() and turns that back into a Block with func_177230_c(). The existing comment notes that every if runs even after a match, because none of them is an else-if. Only when blockCriteria is true does the attempt go on to draw rotation and mirror, compute spawnTo four blocks lower and ask the additional-condition procedure.

Behaviour is fine. The problem is the shape. The allowed set of host blocks is plain data, yet it is written as control flow inside a deeply nested anonymous class. Spotting whether a block is in the list, or adding a new cave stone, means scanning or copying an eighty-four-line run of pairs. A duplicated or missing entry is easy to miss. The test also does forty-two comparisons per attempt, and there can be up to seven attempts per chunk.

The fix is to collect the allowed blocks into a Set<Block> once and replace the chain with a single contains call. I put the list in a private static method at the bottom of the class, buildHostBlocks. It keeps one add line per block, in the same order as today, and wraps the result with Collections.unmodifiableSet so nothing can change it after setup. init calls the method once, before it creates the feature. The anonymous Feature captures the resulting local hostBlocks, which is effectively final, so Java allows the capture without more ceremony.

I considered keeping the set in a static field on the class. That adds state that outlives init for no gain, and a second call to init would have to think about refilling it. A local captured by the one feature instance matches how the feature itself is built: one object made at common setup and shared by all biomes. A Guava ImmutableSet would also work, since the file already uses com.google.common.collect. But HashSet with an unmodifiable wrapper needs nothing beyond java.util, and the add lines stay easy to diff by eye.

Each entry is still built as XBlock.block.func_176223_P().func_177230_c(), exactly the expression the comparisons use today. That guarantees the Block type and keeps the meaning unchanged: the stored object is the Block behind the default state. Any state of a listed block therefore still matches once blockAt.func_177230_c() is looked up. Block does not override equals, so HashSet membership comes down to identity. That is the same test as the == the chain performs.

One difference in timing deserves thought. Today the block fields are read lazily, during world generation. After the change they are read during init, which runs on FMLCommonSetupEvent. Block registration happens before common setup, so the block fields should already be filled by then, and the file's own loop over ForgeRegistries.BIOMES at the same moment relies on registries being ready. If a field were somehow null, the failure would move from the first generated chunk to setup, where it is easier to notice. I don't expect that to happen.

The random stream must not shift, because placement depends on the exact order of draws from the shared Random. Building the set draws nothing. The contains call draws nothing, just as the comparisons drew nothing. The per-chunk sequence of draws stays the same: the always-passing nextInt(1000000), then nextInt(7) for the count, then the two column offsets and the depth per attempt, then rotation, mirror and the placement settings on a match. Only the way the match is decided changes.

Take an attempt whose sampled block is DeepStone. Today the second if sets blockCriteria to true, and the remaining forty ifs still run and leave it true. With the set, hostBlocks.contains returns true after one hash lookup. In both cases the attempt goes on to draw rotation and mirror and to ask the additional-condition procedure about placing at j - 4. For an attempt that samples air or vanilla stone, every comparison fails today and blockCriteria stays false. The set lookup also returns false, the attempt moves on, and no further numbers are drawn for it.

Some comments need mending. The comment above the chain says the checks compare Block objects from each block's default state and that every if runs even after a match. The second half stops being true, so I replace it with a short note that the block passes when its Block is one of the host blocks gathered at setup. The init javadoc says it runs once and creates the feature there. I extend it to say the host block set is built there too, so a reader knows where the list lives. The file header says the feature checks that the block is one of a fixed list of mod blocks. That is still true, but I add that the list is gathered once at setup. The comment after the check, which says nothing is placed unless the sampled block matched one of the listed blocks, stays accurate, and I leave it alone.

Imports need four additions. From java.util I add Collections, HashSet and Set next to the existing Random, kept in alphabetical order. I also add net.minecraft.block.Block beside the existing BlockState import. All the mod block imports stay, because the helper still names every one of them.

Nothing outside the class can be affected. The constructor, the ModElement tag, the sort order value 153 and the override of init keep their signatures. The new method is private and static. No other file appears to reference this class directly beyond the mod element scanning, which probably discovers it through the annotation.

A few things are worth pinning down in a test. First, that the set has exactly forty-two entries and contains each listed block, so a copy slip shows up. Second, that a block outside the list, such as air, is not contained. Third, that for a fixed seed and a mocked world returning a host block at every sampled position, the sequence of rotations, mirrors and spawn positions matches what the current chain produces. That last check is the one that proves the random stream did not move.

There is also a clear path for future host blocks. Adding one becomes a single add line in buildHostBlocks, and the generation code never has to change for it. That is the main point of the rework: the data part of the feature sits in one place, and the generation logic above it reads as four steps of sampling, checking, deciding and placing.

Sibling stalagtite features probably carry the same chain. Sharing one set between them would be a separate change, and I keep this one to the host-block test of this feature alone.

@@ -4,7 +4,8 @@
  * and attaches that same instance to every registered biome's underground structures stage. Each
  * time the feature runs for a chunk, it makes one to seven attempts. Each attempt picks a random
  * column in the chunk and a random depth derived from the ocean-floor heightmap, then checks that
- * the block there is one of a fixed list of mod blocks. When the block matches and the
+ * the block there is one of a fixed list of mod blocks, gathered once at setup into a set of host
+ * blocks. When the block matches and the
  * additional-condition procedure agrees, the template is placed four blocks lower with a random
  * rotation and mirror.
  */
@@ -12,7 +13,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dreamcrittingscaveupdate.DreamcrittingsCaveUpdateModElements;
 import net.mcreator.dreamcrittingscaveupdate.block.BasaltBlock;
@@ -59,6 +63,7 @@
 import net.mcreator.dreamcrittingscaveupdate.block.XPOreBlock;
 import net.mcreator.dreamcrittingscaveupdate.procedures.StalagtiteSpawnAdditionalGenerationConditionProcedure;
 import net.mcreator.dreamcrittingscaveupdate.world.dimension.UnderlandsDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -90,11 +95,13 @@
 
 	/**
 	 * Runs once at common setup and creates the feature here, so all biomes share one instance.
-	 * Only biomes present in the registry at this moment receive it, because the loop below reads
-	 * the registry values at call time.
+	 * The set of host blocks the feature checks against is built here too, once, and captured by
+	 * the feature. Only biomes present in the registry at this moment receive it, because the loop
+	 * below reads the registry values at call time.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Set<Block> hostBlocks = buildHostBlocks();
 		// The overridden method is the feature's placement callback. It returns false when the
 		// dimension is wrong or the template cannot be loaded, and true in every other case, even
 		// when no attempt placed anything.
@@ -131,94 +138,10 @@
 						// in a column with height 0; that case always yields 24.
 						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// The checks compare Block objects, taken from each block's default state,
-						// so any state of a listed block matches. Every if runs even after a
-						// match; none of them is an else-if.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BrightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShaleBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkDesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VulcanstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GreenCrystalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismarineOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtiteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkNetherrackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedBasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedTintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismashroomBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == XPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GoldenLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DiamondLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VoidlightBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UncutDiamondBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtite2Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepDiamondOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepRedstoneOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCoalOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepLapisOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepIronOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepXPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepSlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepEmeraldOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PinkCrystalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// The sampled block passes when its Block is one of the host blocks
+						// gathered at setup, so any state of a listed block matches. The lookup
+						// draws no random numbers.
+						boolean blockCriteria = hostBlocks.contains(blockAt.func_177230_c());
 						// Nothing is placed unless the sampled block matched one of the listed
 						// blocks. A miss simply moves on to the next attempt.
 						if (blockCriteria) {
@@ -268,4 +191,56 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	/**
+	 * Collects the blocks a sampled position may hold for an attempt to go on. Each entry is the
+	 * Block behind the listed block's default state, so any state of that block matches later.
+	 * The returned set cannot be changed.
+	 */
+	private static Set<Block> buildHostBlocks() {
+		Set<Block> blocks = new HashSet<>();
+		blocks.add(DarkStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(LightStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(BrightStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(ShaleBlock.block.func_176223_P().func_177230_c());
+		blocks.add(LimestoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(BasaltBlock.block.func_176223_P().func_177230_c());
+		blocks.add(BasaltOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(SlateBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DesertStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(LightSandstoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DarkSandstoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DarkDesertStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(VulcanstoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(GreenCrystalBlock.block.func_176223_P().func_177230_c());
+		blocks.add(PrismarineOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(CrackedStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(TintedStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(StalagmiteAndStalagtiteBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DarkNetherrackBlock.block.func_176223_P().func_177230_c());
+		blocks.add(SlimeOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(PolishedBasaltBlock.block.func_176223_P().func_177230_c());
+		blocks.add(PolishedTintedStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(PrismashroomBlock.block.func_176223_P().func_177230_c());
+		blocks.add(XPOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(GoldenLootBlockBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DiamondLootBlockBlock.block.func_176223_P().func_177230_c());
+		blocks.add(VoidlightBlock.block.func_176223_P().func_177230_c());
+		blocks.add(UncutDiamondBlockBlock.block.func_176223_P().func_177230_c());
+		blocks.add(StalagmiteAndStalagtite2Block.block.func_176223_P().func_177230_c());
+		blocks.add(UnderlandStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(UnderlandSandstoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepDiamondOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepRedstoneOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepCoalOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepCrackedStoneBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepLapisOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepIronOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepXPOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepSlimeOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(DeepEmeraldOreBlock.block.func_176223_P().func_177230_c());
+		blocks.add(PinkCrystalBlock.block.func_176223_P().func_177230_c());
+		return Collections.unmodifiableSet(blocks);
+	}
 }
